The recorder writes for as long as the caller leaves it running, and there is no way to ask how much audio has actually been captured. A karaoke take should be able to end on its own once it reaches a set length, for example the length of the song, and the screens need to show the real recorded time with paused stretches left out. Please add an optional maximum recording length (off by default) that ends the take and still produces the wave file. Also report the recorded duration, and whether the take ended because the limit was hit.

Today the recording thread in CWriteRunnable reads from audioRecord into buffer in a loop. Whenever the recorder is not paused and the read succeeded, it writes the whole buffer to the temporary raw file and reports a score through onVolume. The loop only ends when running goes false, which happens only through cancel(), and cancel() is reached from stop(), release() or the next start(). After the loop the raw file is closed, writeWaveFile turns it into the wave file at outputFile, and finished is set. Nothing in the class counts how much audio went into the raw file, and nothing can end the take from the inside.

That leaves callers with two awkward jobs. To show elapsed time they would have to run their own clock, which drifts from the audio and keeps ticking while paused is true, even though paused buffers are dropped. To cap a take at the song length they would have to time a stop() call themselves. The class already knows exactly what it wrote, so it is the natural place to answer both questions.

I plan to keep a byte counter, recordedBytes, that grows only when os.write(buffer) succeeds. It sits inside the same try block, so a buffer that failed with an IOException is not counted. Because the write skips paused buffers, paused time is left out without extra work. Duration follows from the format the constructor picks. The encoding is PCM 16 bit, so two bytes per sample, and mChannel is 1. The byte rate is therefore sampleRate * mChannel * 2, and getRecordedDuration() returns recordedBytes * 1000 divided by that, in milliseconds. I use the sampleRate field rather than a fixed 22050, because the constructor falls back to 44100 when the minimum buffer size query fails.

The counter adds buffer.length, not the value of read. That is deliberate, because the loop writes the whole buffer no matter what read returned, so buffer.length is exactly what lands in the file and later in the wave data. Changing what gets written is a separate matter, and the file format should stay as it is here.

For the limit I add maxDurationMs with setMaxDuration(long) and getMaxDuration(). A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves exactly as before. After each counted buffer, the loop checks whether a limit is set and getRecordedDuration() has reached it. If so, it sets limitReached and clears running. The loop then exits normally, so the raw file is closed, writeWaveFile still builds the wave file, and finished becomes true. That matters because the background service polls getIsFinish() and getIsError() to know when the file is ready, and a limit-ended take must look like any other finished take.

I considered telling the caller through OnNotification, but the recording activity implements that interface with only onVolume. Adding a method to it would break that class, and this code cannot rely on default interface methods. A plain getter, getIsLimitReached(), fits the existing getIsFinish() and getIsError() pattern and can be checked when polling.

I also considered stopping audioRecord from inside the thread when the limit hits. I decided against it because stop() owns the state machine. It checks state != STOPPED before calling audioRecord.stop() and then sets STOPPED, and calling audioRecord.stop() behind its back would leave state saying RECORDING while the device is stopped. So when the limit is reached, the file is complete, but the device keeps capturing into nothing until the caller calls stop() or release() as it already does. I will say that in the setter's comment so nobody expects the state to change by itself.

The counters need resetting in two places. start() already clears paused, error, finished and copyEnabled before launching a new runnable, so it is the right place to zero recordedBytes and clear limitReached. reset() rebuilds the AudioRecord and returns the state to INITIALIZING, so I clear both there too. That way a duration query right after a reset does not report the previous take. I keep maxDurationMs across reset(), in the same way that notification survives reset(), since the recording screen calls reset() and then configures the instance again. A limit is a setting, not per-take data.

recordedBytes is written by the recording thread and read from the UI thread. Plain long reads and writes are not guaranteed to be atomic, so I mark it volatile to avoid torn values. Only the writer thread changes it, apart from the resets, which happen before a new thread starts, so volatile is enough. limitReached follows the same simple boolean-flag style as finished and error.

Here is an example. At 22050 Hz mono 16 bit the byte rate is 22050 * 1 * 2 = 44100 bytes per second. Suppose buffer is 4096 bytes and the limit is set to 1000 ms. After ten written buffers recordedBytes is 40960, and 40960 * 1000 / 44100 gives 928 ms, so the loop continues. After the eleventh buffer it is 45056, which gives 1021 ms. That is at least 1000, so limitReached becomes true, running becomes false, and the wave file is written with 45056 data bytes. Under the present lines the same take simply keeps writing until stop() is called, and no duration is available at all. With the fallback rate of 44100 Hz the byte rate doubles to 88200, so the same eleven buffers report 510 ms and the loop runs on.

A test should pin down several things. With no limit the loop is never ended by the counter. Paused buffers add nothing to getRecordedDuration(). The limit check uses "at least", so a take stops on the first buffer that reaches the limit, not one buffer later. After the limit, getIsFinish() turns true and the wave header's data length equals the counted bytes. Finally, start() and reset() both bring the duration back to zero and clear the limit flag, while the configured maximum stays in place.

Nothing callers pass today changes meaning. The new methods are additions, the interface is untouched, and with the default limit of 0 the loop, the written data and the finished and error handling are exactly what they are now.

@@ -45,6 +45,12 @@
 	private CWriteRunnable writeRunnable;
 	private OnNotification notification;
 	
+	// 已写入录音文件的字节数（暂停期间不计）
+	private volatile long recordedBytes = 0;
+	// 最长录音时长（毫秒），0 或负数表示不限制
+	private long maxDurationMs = 0;
+	private boolean limitReached = false;
+	
 	private byte  positiveThreshold,   negativeThreshold;
 	private double positiveScale,   negativeScale;
 	private boolean  unusedFlag;
@@ -92,6 +98,17 @@
 	
 	public boolean getIsError() {
 		return error;
+	}
+	
+	/** Whether the last recording ended by itself because the maximum duration was reached. */
+	public boolean getIsLimitReached() {
+		return limitReached;
+	}
+	
+	/** Milliseconds of audio written to the recording so far; paused time is not counted. */
+	public long getRecordedDuration() {
+		long bytesPerSecond = (long) sampleRate * mChannel * 2;
+		return recordedBytes * 1000 / bytesPerSecond;
 	}
 	
 	public void setOutputFile(String argPath) {
@@ -242,6 +259,8 @@
 			error = false;
 			finished = false;
 			copyEnabled = true;
+			recordedBytes = 0;
+			limitReached = false;
 			
 			audioRecord.startRecording();
 			
@@ -288,6 +307,20 @@
 	/** Told the volume of each buffer read while recording. */
 	public void setOnNotification(OnNotification notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Limits how long a recording may run, in milliseconds. Once that much
+	 * audio has been written, the recording thread ends and the wave file is
+	 * produced; the recorder itself keeps its state until stop() or release().
+	 * A value of 0 or less means no limit. The limit is kept across reset().
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMs = millis;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	public void setCancleCopyFle() {
@@ -300,6 +333,8 @@
 		error = false;
 		release();
 		paused = false;
+		recordedBytes = 0;
+		limitReached = false;
 
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AUDIO_CHANNEL, AUDIO_ENCODING);
 
@@ -423,11 +458,17 @@
 							try {
 								// 将录音数据写入文件
 								os.write(buffer);
+								recordedBytes += buffer.length;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							if (notification != null) {
 								notification.onVolume(getCurScore());
+							}
+							// 达到最长录音时长后结束录音线程
+							if (maxDurationMs > 0 && getRecordedDuration() >= maxDurationMs) {
+								limitReached = true;
+								running = false;
 							}
 						}
 					}
